TerminalBean keeps screen width, height and density only as text, so anyone who wants to compare screens must parse them and decide what a missing or malformed value means. Offer them as numbers too, with zero for anything unusable. From the size, also offer the short and long side, the aspect ratio, whether the screen is wider than tall, and a resolution text that ignores rotation and is null when the size is unknown. Let callers store a size straight from two integers. Existing getters and setters, and the stored text, must stay exactly as they are.

The bean describes a device for the events it is attached to, and the screen is one of the few parts of that description that is really a measurement. Yet screenWidth, screenHight and density are all String fields, and the comment on the width setter says plainly that the bean does no parsing or range checking and leaves any formatting to the caller. That is fine for carrying values along, but it leaves nobody in charge of what the text means as a number.

The cost shows as soon as someone compares two devices. With widths stored as "720" and "1080", a text comparison puts "720" after "1080", because '7' sorts after '1'. To get it right the caller has to parse both, and then has to face null, blank text and non-numeric text alone. The header says that unset strings read as null, so null is an ordinary state of this bean and not an exotic one.

The init handler fills width and height with String.valueOf over a screensize array, so the numbers exist as such just before they are turned into text. It passes density as a variable whose exact form I have not established. So pixel counts should read back cleanly as integers, while for density I should promise no more than the number that was written.

The first alternative is to change the fields to int and float. I reject it because the setters take strings and the getters are described as returning exactly what was stored. A value such as " 1080 " or an empty text would no longer come back unchanged, and anything that serializes the bean by its fields would start writing numbers where it writes text today. The strings have to remain the only stored state.

The second alternative is to keep the numbers in extra fields beside the strings. That creates two copies that can disagree after a single call to setScreenWidth, and it adds instance fields that a field-based serializer would probably pick up. Computing from the stored text on each call avoids both. Parsing a short integer is cheap, and I see no reason to remember the result.

Naming matters for a similar reason. If the numeric readings were called getSomething or isSomething, a serializer that works from accessors would take them for properties and could send new keys with each event. I do not know which mechanism is used, so I choose names such as screenWidthPixels and screenLandscape, which match neither pattern, and I say why in the comment. The one new public constant is static, which the usual serializers skip by default.

Next is what to return when the text is unusable. An exception would be harsh for descriptive data where null is normal, and a boxed null would just hand the same check back to the caller. Zero suits this case, since no real screen is zero pixels wide, and platID already reads as 0 when unset. I name it SCREEN_UNKNOWN, so that code testing for it says what it means. Negative and zero texts fall into the same result.

Parsing width and height goes through one private helper that handles null, trims, and catches NumberFormatException. It accepts whole numbers only: "1080.0" is not a pixel count in the form the handler writes, so it reads as unknown and is not rounded. Density needs its own helper because it may have a fraction. Float.parseFloat also accepts "NaN" and "Infinity", so I require the value to be above zero and not infinite. NaN fails the comparison with zero by itself.

Rotation is the less obvious trap. The same device may report 1080 by 1920 upright and 1920 by 1080 on its side, depending on how the size was measured. Anything that groups by width then splits one model in two. The short and long side remove that, and the aspect ratio and the resolution text are built on them, so they are the same in both orientations. Only screenLandscape looks at the order, because the order is what it reports.

Every derived reading needs both measurements. If the width is "1080" and the height was never set, a bare comparison would find 1080 greater than 0 and call the screen landscape, and a ratio would divide by zero. So they all ask screenSizeKnown first. The sides and the ratio give zero, screenLandscape gives false, and screenResolution gives null, which fits how unset text already reads on this bean.

As a worked case, take setScreenWidth("1920") and setScreenHight("1080"). Today the bean gives back those two strings and nothing more. Afterwards it still gives back the same strings, and also 1920 and 1080 as integers, a short side of 1080, a long side of 1920, a ratio of about 1.78, true for landscape and "1080x1920" as the resolution. Swapping the inputs changes only the two individual readings and the landscape answer.

For a broken case, take a width of "wide" and a height of "1080". Today a caller who runs Integer.parseInt on the width gets a NumberFormatException. Afterwards the width reads as 0, the height as 1080, the size counts as unknown, and the resolution is null. The text "wide" is still returned by the plain getter, so nobody loses the chance to inspect what was stored.

On the writing side, I want one method that takes both integers, so that a caller holding a measured size need not convert twice. It uses String.valueOf, the same conversion the handler uses, so the stored text is identical whichever route is taken. It does not reject non-positive values, because the string setters do not either, and the readings already treat such values as unknown. I leave out any conversion to density-independent units: that would need density to be a scale factor, and this still has to be checked.

The comments have to follow. The claim that the bean does no parsing becomes true of the setters only, and the header should mention that numeric readings exist and are computed. A test should pin down the two orientations, one missing side, null, blank, padded, negative and non-numeric text, density given as "3.0", "NaN" and "Infinity", and that the integer setter leaves the same strings as the two string setters. It should also confirm that reading numbers never alters the stored text.

@@ -4,11 +4,19 @@
  * advertising identifiers, platform id, device id, signature hash, owner name and SSID. Each
  * getter returns exactly what its setter stored, with no defaults, so unset strings read as null
  * and platID as 0. clone copies field references shallowly; since String is immutable and platID
- * is primitive, setters on the copy leave the original unchanged.
+ * is primitive, setters on the copy leave the original unchanged. Screen size and density can also
+ * be read as numbers; those readings are worked out from the stored strings on every call and are
+ * never stored themselves.
  */
 package com.calbedex.v2.model;
 
 public class TerminalBean implements Cloneable{
+    /**
+     * What the numeric screen readings give when the stored text is missing or is not a usable
+     * number. No real screen measures zero, so it cannot be mistaken for a measurement.
+     */
+    public static final int SCREEN_UNKNOWN = 0;
+
     private String sysLang;//手机rom系统语言
     /**
      * 设备厂商
@@ -37,16 +45,19 @@
 
     /**
      * 分辨率宽度
+     * Stored as text; screenWidthPixels reads it as a number.
      */
     private String screenWidth;
 
     /**
      * 分辨率高度
+     * Stored as text; screenHightPixels reads it as a number.
      */
     private String screenHight;
 
     /**
      * 屏幕密度
+     * Stored as text; densityValue reads it as a number.
      */
     private String density;
 
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Screen width and height are kept as strings, so the bean does no parsing or range checking
-     * and any formatting is up to the caller.
+     * Screen width and height are kept as strings. The setters do no parsing or range checking, so
+     * any text is accepted and returned unchanged; text that is not a positive whole number only
+     * makes the numeric readings give SCREEN_UNKNOWN.
      */
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
@@ -211,6 +223,15 @@
         this.screenHight = screenHight;
     }
 
+    /**
+     * Stores a measured size in pixels, leaving the same text as passing String.valueOf of each
+     * number to the two setters above.
+     */
+    public void setScreenSize(int widthPixels, int hightPixels) {
+        this.screenWidth = String.valueOf(widthPixels);
+        this.screenHight = String.valueOf(hightPixels);
+    }
+
     public void setDensity(String density) {
         this.density = density;
     }
@@ -275,6 +296,76 @@
         return density;
     }
 
+    /**
+     * Screen width as a number, or SCREEN_UNKNOWN. The numeric readings are deliberately not named
+     * get or is, so that a serializer going by accessors does not take them for stored properties.
+     */
+    public int screenWidthPixels() {
+        return parsePixels(screenWidth);
+    }
+
+    public int screenHightPixels() {
+        return parsePixels(screenHight);
+    }
+
+    /**
+     * The stored density as a number, in whatever unit the caller stored it, or SCREEN_UNKNOWN.
+     */
+    public float densityValue() {
+        return parseDensity(density);
+    }
+
+    /**
+     * True only when both width and height can be read as numbers.
+     */
+    public boolean screenSizeKnown() {
+        return screenWidthPixels() != SCREEN_UNKNOWN && screenHightPixels() != SCREEN_UNKNOWN;
+    }
+
+    /**
+     * The smaller of width and height, which is the same however the device is held.
+     */
+    public int screenShortSide() {
+        if (!screenSizeKnown()) {
+            return SCREEN_UNKNOWN;
+        }
+        return Math.min(screenWidthPixels(), screenHightPixels());
+    }
+
+    public int screenLongSide() {
+        if (!screenSizeKnown()) {
+            return SCREEN_UNKNOWN;
+        }
+        return Math.max(screenWidthPixels(), screenHightPixels());
+    }
+
+    /**
+     * Long side divided by short side, so at least 1 for any known size.
+     */
+    public float screenAspectRatio() {
+        if (!screenSizeKnown()) {
+            return SCREEN_UNKNOWN;
+        }
+        return (float) screenLongSide() / screenShortSide();
+    }
+
+    /**
+     * True when the stored size is wider than tall; false for square or unknown sizes.
+     */
+    public boolean screenLandscape() {
+        return screenSizeKnown() && screenWidthPixels() > screenHightPixels();
+    }
+
+    /**
+     * Short side first, for example 1080x1920, in either orientation; null if the size is unknown.
+     */
+    public String screenResolution() {
+        if (!screenSizeKnown()) {
+            return null;
+        }
+        return screenShortSide() + "x" + screenLongSide();
+    }
+
     public String getCpuHardware() {
         return cpuHardware;
     }
@@ -305,6 +396,36 @@
 
     public String getAndroidSystemID() {
         return androidSystemID;
+    }
+
+    /**
+     * Accepts positive whole numbers only, with blanks around them allowed.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return SCREEN_UNKNOWN;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : SCREEN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCREEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts NaN and Infinity; neither is a density.
+     */
+    private static float parseDensity(String text) {
+        if (text == null) {
+            return SCREEN_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : SCREEN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCREEN_UNKNOWN;
+        }
     }
 
     /**
